A text run whose color cannot be read is handled badly. When it is built from a JSON string, one bad color leaves the color at 0, which is fully transparent, and loses the bold flag too. It should show in opaque white and keep its bold setting. When it is built from a JSONObject, it should still fail, but always with a NumberFormatException that quotes the offending color, even for very short values. The hex string constructors should quote the bad value as well, and should treat a null color as plain white without reporting an error.

The class has four ways to build a text run, and each turns a color string into a long. The JSON ones cut off two characters and parse the rest as hex; the other two accept an optional leading "#". What happens on a bad color differs among them, and in a few cases the result is either harmful or hard to diagnose.

The worst case is the constructor that takes a JSON string. It reads the color with substring(2) and Long.valueOf inside the same try block as everything else, and it reads the bold flag only afterwards. If the color fails, control jumps to the outer catch, which prints the exception and does nothing more. The existing comment admits that color stays at 0. As ARGB, 0 has an alpha of zero, so the text is probably drawn but cannot be seen. The bold flag is a second casualty, because its line is never reached.

Take {"text":"Hi","color":"0xZZ","bold":true} passed as a string. Today substring(2) gives "ZZ", Long.valueOf throws, color remains 0 and bold is never read. With the new lines bold is read first and becomes true, then the color parse fails on its own, the exception is printed, and color becomes 0xFFFFFFFF. The run comes out white and bold, which a person looking at the screen can notice and trace back.

White is the right fallback because the file already uses it twice over: it is the default when the color key is absent, and it is what the hex string constructors settle on when parsing fails. Leaving transparent black would be a third answer to the same question. I keep the fallback narrow, though. The inner catch takes only NumberFormatException and surrounds only the color, so input that is not JSON at all still lands in the outer catch exactly as it does now.

The JSONObject constructor is a different matter. It deliberately has no try block, and its comment says the caller receives a NumberFormatException, which SvgaTextLayer's constructors catch. Falling back to white there would change what that class gets for a bad item, and it may rely on the failure to decide what to do with the layer. So I keep it throwing and improve what it throws.

There is a real mismatch between that comment and the code. A color of "f" is one character long, so substring(2) throws StringIndexOutOfBoundsException, not NumberFormatException, and its message speaks of indexes instead of colors. With the new lines the length is checked first, and "f" produces a NumberFormatException saying that SVGA text color "f" is too short and that a two-character prefix and hex digits are expected. Both are runtime exceptions, so nothing changes at compile time, and a catch that relies on the documented type now works for this input too. Whether the layer class catches something broader still has to be checked, but either way the new type fits.

A value of exactly two characters, such as "0x", sits on the boundary. Today it leaves an empty string, which fails in the parser with a NumberFormatException. I let the length check cover it as well, since the same explanation applies: there are no digits after the prefix. The type stays the same and only the message gets clearer. Three characters is the shortest length that reaches the parser, so "0xF" still parses to 15.

For the JSON side I want one private method that reads the key, checks the length and parses, used by both JSON constructors. The two currently repeat the same pair of lines, and keeping the checks in both copies would invite them to drift apart. The choice between throwing and falling back stays in each constructor, where a reader looks for it. The default of "0xFFFFFFFF" for a missing key moves along unchanged.

The parsing itself belongs in a second small method that receives the digits and the color as the caller wrote it. A plain parser failure knows only the stripped digits, so for "0xZZ" it can at best speak of "ZZ", and for a bare "#" it has only an empty string. That is poor material for searching a layer description. The new message quotes both forms, and the parser's own exception is attached as the cause. The type remains NumberFormatException, so the existing catch blocks in the hex string constructors keep working and simply print something more useful.

Those two constructors also have a quieter fault. A null color is meant to count as white, since TextUtils.isEmpty accepts null and hex is set to "FFFFFFFF". But the next check calls length() on the very same null reference, so a NullPointerException follows and is caught. The final color is white anyway, yet only by accident, and a stack trace is printed for input the code has just accepted. Testing for null before the length removes that detour: null gives 0xFFFFFFFF directly, just as an empty string already does. Strings of seven characters still get the opaque alpha, so "#FF0000" remains 0xFFFF0000.

One thing I leave alone on purpose is the content of the JSON prefix. Any two characters are dropped today, so "#FF0000" in JSON loses "#F" and parses as "F0000". That is questionable, but rejecting or reinterpreting it would change the colors that existing animation data produces, which is a separate decision from reporting failures properly. The comment on the new method says that the prefix is not checked, so nobody assumes otherwise.

Tests should pin down the string constructor with "0xZZ" and with "f", asserting white and a preserved bold flag, plus a valid "0xFF00FF00" to show that good input is untouched. For the JSONObject constructor, both bad values should raise NumberFormatException with the original color in the message. For the hex constructors, null, "", "#" and "#FF0000" cover the fallbacks and the alpha rule. The comments need attention too: the file header should say how the two JSON constructors differ on a bad color, and the note about color staying at 0 no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Describes one styled run of replacement text for an SVGA layer: its text, size, ARGB color and
- * bold flag. The JSON constructors read these keys with defaults. The three- and four-argument
- * constructors take a hex color string with an optional leading "#" and fall back to white when it
- * cannot be parsed.
+ * bold flag. The JSON constructors read these keys with defaults. On a color that cannot be parsed,
+ * the one taking a JSON string falls back to white and the one taking a JSONObject throws. The
+ * three- and four-argument constructors take a hex color string with an optional leading "#" and
+ * fall back to white when it cannot be parsed.
  */
 package com.zentezo.dorvinia.svga.bean;
 
@@ -31,20 +32,24 @@
             } else {
                 fontSize = tempFontSize;
             }
-            // substring(2) drops a two-character prefix, so "0xFF00FF00" becomes "FF00FF00" and
-            // parses to 0xFF00FF00. A string shorter than two characters throws, and the catch
-            // leaves color at 0.
-            String str = tempJson.optString("color", "0xFFFFFFFF").substring(2);
-            color = Long.valueOf(str, 16);
             isBold = tempJson.optBoolean("bold");
+            // A color that cannot be parsed costs only the color: it becomes opaque white, as in
+            // the hex string constructors. 0 would be fully transparent and hide the text.
+            try {
+                color = parseJsonColor(tempJson);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                color = 0xFFFFFFFFL;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * There is no try block here, so a bad color string throws NumberFormatException to the
-     * caller; SvgaTextLayer's constructors catch it.
+     * There is no try block here, so a bad color string, however short, throws
+     * NumberFormatException to the caller with the color quoted in its message; SvgaTextLayer's
+     * constructors catch it.
      */
     public SvgaTextContent(JSONObject tempJson) {
         text = tempJson.optString("text");
@@ -54,8 +59,7 @@
         } else {
             fontSize = tempFontSize;
         }
-        String str = tempJson.optString("color", "0xFFFFFFFF").substring(2);
-        color = Long.valueOf(str, 16);
+        color = parseJsonColor(tempJson);
         isBold = tempJson.optBoolean("bold");
     }
 
@@ -69,9 +73,9 @@
             } else if (TextUtils.isEmpty(clr)) {
                 hex = "FFFFFFFF";
             }
-            color = Long.valueOf(hex, 16);
+            color = parseHex(hex, clr);
             // "#RRGGBB" has no alpha part, so make it opaque
-            if (clr.length() == 7) {
+            if (clr != null && clr.length() == 7) {
                 // Example: "#FF0000" parses to 0xFF0000, and OR with 0xFF000000L gives opaque
                 // 0xFFFF0000.
                 color = color | 0xFF000000L;
@@ -95,9 +99,9 @@
             } else if (TextUtils.isEmpty(color)) {
                 hex = "FFFFFFFF";
             }
-            this.color = Long.valueOf(hex, 16);
+            this.color = parseHex(hex, color);
             // "#RRGGBB" has no alpha part, so make it opaque
-            if (color.length() == 7) {
+            if (color != null && color.length() == 7) {
                 this.color = this.color | 0xFF000000L;
             }
         } catch (Exception e) {
@@ -105,4 +109,32 @@
             this.color = Long.valueOf("FFFFFFFF", 16);
         }
     }
+
+    /**
+     * Reads the "color" key; a missing key means opaque white. The first two characters are
+     * dropped without being checked, so "0xFF00FF00" becomes "FF00FF00" and parses to 0xFF00FF00.
+     * Throws NumberFormatException when the rest is missing or is not hex.
+     */
+    private static long parseJsonColor(JSONObject json) {
+        String raw = json.optString("color", "0xFFFFFFFF");
+        if (raw.length() <= 2) {
+            throw new NumberFormatException("SVGA text color \"" + raw
+                    + "\" is too short: expected a two-character prefix and hex digits");
+        }
+        return parseHex(raw.substring(2), raw);
+    }
+
+    /**
+     * Parses hex digits. source is the color as the caller wrote it and only serves the message.
+     */
+    private static long parseHex(String digits, String source) {
+        try {
+            return Long.parseLong(digits, 16);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("SVGA text color \""
+                    + source + "\" is not valid hex (digits read: \"" + digits + "\")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
